A user who is already logged in can never reach a login page through the account screen: it always opens on the invitation-code page, whatever login type the launch carries. That blocks flows where a logged-in user has to log in again, such as switching accounts. Let the launching intent ask for login explicitly with a boolean extra named `account_force_login`. When it is true, a login page opens even for a logged-in user, and the login type still chooses which one. Launches without the extra, or with it false, must open the same page as today.

The first page is chosen in `showPageByStatus`, and the first test there is `appDataSource.user().logined()`. When it holds, `InvitationCodeFragment` is added and nothing else is considered. The login type only comes into play in the `else if`, so it has no influence on a logged-in user. The comment at the top of the function says exactly that, so this is a deliberate default rather than a slip. What is missing is a way for a caller to say that, this time, the stored login should not decide the page.

The obvious candidate inside the existing code is the login type itself: I could let a value of 1 beat the stored login. That would change what present launches get. A caller that passes 1 today without checking the login state receives the invitation page for a logged-in user, and it would suddenly receive the account login page instead. Adding a third login type value has a different problem: it would mix two questions, whether to log in and by which page, so each login page would need its own forced variant. A separate flag keeps the two questions apart and leaves the meaning of every current value alone.

I read the flag straight from the intent with `getBooleanExtra` and a default of false, instead of declaring another injected field. The program has an `AccountActivityAutowired` class that casts its target to `AccountActivity`, and a new injected field would probably depend on that class being regenerated to fill it. The flag is needed at one moment only, when the first page is picked, so a field would also hold it longer than necessary. The extra's name goes into a public constant, `EXTRA_FORCE_LOGIN`, in a companion object, so that Kotlin callers need not retype the string.

The condition for the invitation page becomes logged in and not forced. With that in place the remaining two cases need no change in logic: a forced, logged-in user simply falls through to the login type test that logged-out users already go through. The three present branches each repeat the same begin, add and commit sequence and differ only in the fragment they create. Since the choice is what is growing, I turn it into a `when` that yields the page, followed by a single transaction. I leave the type of that value to inference, so that `addFragment` receives something at least as specific as what the three fragments have in common.

Take a logged-in user whose launch carries a login type of 1. Under the present lines the first branch wins and `InvitationCodeFragment` is added. Under the new lines, without the extra, `isLoginForced()` gives false, the first condition is still true, and the same fragment is added. With `account_force_login` set to true, the first condition is false, `loginType == 1` holds, and `LoginAccountFragment` is added. The same launch with a login type of 0 ends in the `else` and adds `LoginFragment`.

For a logged-out user the flag makes no difference. `logined()` is false, so the `&&` stops there and the extra is not even read; a login type of 1 gives the account login page and 0 gives the default one, as now. The old test spelled out `loginType != null && loginType == 1`. Comparing a nullable integer to 1 is already false for null, so the shorter `loginType == 1` sends a null to `LoginFragment` just as before.

The extra has to be a real boolean. If a launch delivers it as text, for example the string "true" from a link, `getBooleanExtra` falls back to false and the user gets the ordinary choice. I think that is the right way to fail, since it is today's behaviour, and the comment on the constant states the type. The page is picked once, when the activity is first created, so the flag has no effect on a page that is restored later.

Forcing login only selects the page. It does not clear the stored user, so someone who backs out of the login page is still logged in, which is what an account switch that is abandoned should leave behind. It still has to be checked that the two login fragments behave sensibly when a user is already stored, because until now this screen has never opened them in that state. The opening comment and the one on `appDataSource` both say the stored user settles the page, so both need the exception spelled out.

A test should pin down the table of login state, flag and login type. The cases that matter most are logged in without the extra and logged in with it false, both giving the invitation page even for login type 1, and logged in with it true, giving `LoginAccountFragment` for 1 and `LoginFragment` for 0 and null. One logged-out case with the flag set should confirm that it changes nothing there. Each case should also check that exactly one fragment is added.

@@ -1,8 +1,8 @@
 /*
  * Hosts the account flow and picks its first page once, when the activity is first created. A
- * logged-in user is sent to the invitation-code page. Otherwise a login type of 1, injected from
- * the launching intent, shows the account login page, and any other value shows the default login
- * page. The status bar stays transparent and untinted.
+ * logged-in user is sent to the invitation-code page, unless the launching intent forces login.
+ * Otherwise a login type of 1, injected from that intent, shows the account login page, and any
+ * other value shows the default login page. The status bar stays transparent and untinted.
  */
 package cn.garbevel.shmapp.account
 
@@ -27,7 +27,8 @@
 class AccountActivity : Hilt_AccountActivity() {
 
     /**
-     * Supplies the stored user, which decides the first page.
+     * Supplies the stored user, which decides the first page unless the launching intent forces
+     * login.
      */
     @Inject lateinit var appDataSource: AppDataSource
     /**
@@ -59,22 +60,26 @@
 
     private fun showPageByStatus() {
         // Login state is checked first. A logged-in user gets InvitationCodeFragment whatever
-        // loginType holds.
-        if (appDataSource.user().logined()) {
-            val transaction = supportFragmentManager.beginTransaction()
-            // The transaction is handed to the helper to add the fragment, and it is committed
-            // here.
-            EnhanceFragmentTransaction(supportFragmentManager, transaction).addFragment(InvitationCodeFragment())
-            transaction.commit()
-        } else if (loginType != null && loginType == 1) {
-            val transaction = supportFragmentManager.beginTransaction()
-            EnhanceFragmentTransaction(supportFragmentManager, transaction).addFragment(LoginAccountFragment())
-            transaction.commit()
-        } else {
-            val transaction = supportFragmentManager.beginTransaction()
-            EnhanceFragmentTransaction(supportFragmentManager, transaction).addFragment(LoginFragment())
-            transaction.commit()
+        // loginType holds, unless login is forced. loginType then picks the login page, as it does
+        // for a logged-out user.
+        val page = when {
+            appDataSource.user().logined() && !isLoginForced() -> InvitationCodeFragment()
+            loginType == 1 -> LoginAccountFragment()
+            else -> LoginFragment()
         }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // The transaction is handed to the helper to add the fragment, and it is committed here.
+        EnhanceFragmentTransaction(supportFragmentManager, transaction).addFragment(page)
+        transaction.commit()
+    }
+
+    /**
+     * True when the launching intent asks for a login page even though a user is logged in.
+     */
+    private fun isLoginForced(): Boolean {
+
+        return intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false)
     }
 
     /**
@@ -85,4 +90,13 @@
 
         return false
     }
+
+    companion object {
+
+        /**
+         * Boolean intent extra. True opens a login page even for a logged-in user. The stored user
+         * is left as it is. Absent or false keeps the choice by login state.
+         */
+        const val EXTRA_FORCE_LOGIN = "account_force_login"
+    }
 }
